When the book screen is opened without a title extra, its title stays blank, or at whatever the base screen shows, for as long as it is open. This happens even though the page reports its own title and the view already listens for that report, only to drop it. Without a title extra, the screen should show the page's real title and keep it current as the reader follows links and goes back. Placeholder reports such as about:blank, or the page address standing in for a missing title, must never reach the screen. A title passed by the caller must still win.

Today the title handling is all in one place. `setupWebView` calls `setPageTitle(this.title)` once, and only when the title extra is non-empty. After that the screen never changes its title. `setListeners` does install a `WebChromeClient`, but its `onReceivedTitle` only calls the super method and discards `sTitle`. So the report the page makes about itself is received and then thrown away. A caller that opens `/public/book_web_view` with a url and no title gets a screen whose header says nothing about what is loaded. When the reader follows a link inside the view, which `shouldOverrideUrlLoading` keeps in the same view, the header still does not change.

The cause is simply that nothing connects the page's title to the screen's title. The fix belongs in this activity. It already owns both ends: the chrome client that receives the title, and `setPageTitle`, which the base class probably provides and which `setupWebView` already uses.

The first decision is when the page may drive the header. An explicit title from the caller is a deliberate choice, and the page must not overwrite it. So I record, at the moment the extras are read, whether the title extra was empty. I put that in a private boolean set in `readIntentExtras`, right after `this.title` is assigned, using the same `StringChecks.isEmpty` test that `setupWebView` uses to decide whether to apply the extra. The two decisions therefore always agree. If the extra was applied, the page is ignored. If it was not, the page takes over. I rejected the alternative of comparing the current header text on every callback. The screen's title is not readable from here in any uniform way, and the caller's intent is known exactly once, at extra-reading time.

The second decision is which reported titles are worth showing. The platform web view reports titles that are not real titles. A page without a `<title>` element commonly has its address reported instead, sometimes with the scheme and sometimes without it. The blank page that `onDestroy` loads through `loadDataWithBaseURL(null, "", ...)` reports about:blank. A data page can report its data: address. Showing any of these would be worse than keeping the previous header. So a rejected title simply leaves the screen as it is, and no fallback text is substituted. A helper decides usability. It rejects a null or whitespace-only title and about:blank ignoring case. It rejects anything that starts with http://, https:// or data:. When the page url is known, it also rejects a title equal to that url, to the url with its scheme stripped, or to the bare host. For the host comparison I reuse the existing `getHost`, and I strip the scheme the same way `getHost` does, so both agree on what counts as an address.

The third decision is where titles come from. `onReceivedTitle` is the natural source, and it now forwards `sTitle` along with `webView.getUrl()`, so the address comparison has something to compare against. I don't trust it alone for back navigation. When `onBackPressedSupport` calls `goBack()`, the earlier page may come out of history without a fresh title report. I therefore also override `onPageFinished` in the existing `WebViewClient` and forward `view.getTitle()` with the finished url. Both paths feed one method, so the filtering and the explicit-title rule live in one spot.

I also considered reading the previous history entry's title inside `onBackPressedSupport` through the back-forward list and applying it before `goBack()`. That would update the header a little sooner. It adds index arithmetic at the edge of the history, and a second code path that can disagree with the callbacks. The finished-load callback already covers going back, so I leave back handling as it is and only mend its comment to say when the header catches up.

Because both callbacks can fire for the same page, often with the same text, I keep the last applied title in a private field. A repeat of the same text does not call `setPageTitle` again. This is not about cost. It keeps the header from being reset by a redundant call while the page settles. The comparison uses the trimmed text, and that trimmed text is also what gets shown, so surrounding whitespace from the page never reaches the screen.

There are a few edge cases. If `setListeners` returns early because there is no view, no title ever arrives, which is the same as today. If `getUrl()` returns null in the chrome callback, only the address comparisons are skipped. The placeholder and scheme checks still apply. The blank page loaded during `onDestroy` reports about:blank, which is rejected, so a late callback cannot write a placeholder into a screen that is going away. A page whose real title happens to start with http:// is rejected too. I accept that loss, because such a title reads like an address anyway.

Here is one example under the present lines. The screen is opened with a url and no title extra, and the page reports "Chapter 3". The header is never set. Under the new lines, the report passes every check, "Chapter 3" is shown, and it is remembered. If the next report is about:blank, the header stays "Chapter 3". If the reader then follows a link to a page without its own title, whose reported title is its own address, that report is rejected, and "Chapter 3" also stays.

A second example is the screen opened with the title extra "Reader". Today the header is "Reader" for the screen's whole life. Under the new lines the flag is false, so a report of "Chapter 3" changes nothing and the header stays "Reader", exactly as before. Callers that pass a title see no difference at all.

The rest stays as it is. Settings, cookies, loading, link handling in `shouldOverrideUrlLoading`, pause, resume and teardown are not touched. The header comment at the top of the class and the Javadoc on `readIntentExtras` describe the extras. Both gain a sentence saying that the title now follows the page when the extra is missing, so that neither becomes incomplete. No name other code uses changes: the fields, `setupWebView`, `getHost`, `syncCookies` and `onWebViewLongClick` keep their signatures. The new methods are additions.

The program already opens this screen in tests, pulls the chrome client off the view, and feeds it "T" and then about:blank. That sequence fits the new behaviour well. A test should open the screen without a title extra and report "T". It should assert that the header shows "T". It should then report about:blank and assert that the header still shows "T".

A second test should open the screen with a title extra. It should report "T" and assert that the extra is still shown. A third should report the loaded url itself as the title, both with and without its scheme, and assert that the header does not change. Further cases should pin the trimming of a title with surrounding spaces, and the ignoring of a null title. The existing assertions on JavaScript, zoom and back navigation must keep passing unchanged, since none of that code is involved.

@@ -5,7 +5,8 @@
  * the page title, configures the settings, writes session cookies for the url through
  * onRefreshCookies, and only then loads it. setListeners keeps followed links inside the view.
  * Back steps through the page history first, pause and resume are passed on to the view, and
- * destroy detaches it and tears it down.
+ * destroy detaches it and tears it down. Without a title extra the screen title follows the title
+ * the loaded page reports, skipping placeholders such as about:blank or the page address itself.
  */
 package com.dranevia.ui;
 
@@ -41,6 +42,10 @@
     public String schoolId;
     public ConstraintLayout contentLayout;
     public BookWebView webView;
+    // True when no title extra was given, so the screen title follows the loaded page instead.
+    private boolean followPageTitle;
+    // The page title last shown, so repeated reports of the same title do not set it again.
+    private String shownPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +54,15 @@
 
     /**
      * Any missing extra leaves its field null; a null or empty url makes setupWebView skip
-     * configuring and loading.
+     * configuring and loading. A null or empty title lets the page's own title be shown instead.
      */
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
         this.title = getIntent().getStringExtra("title");
+        // Decided with the same check setupWebView uses, so an applied title extra is never
+        // replaced by the page.
+        this.followPageTitle = StringChecks.isEmpty(this.title);
         this.url = getIntent().getStringExtra("url");
         this.token = getIntent().getStringExtra("token");
         this.schoolId = getIntent().getStringExtra("schoolId");
@@ -88,12 +96,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to an earlier page does not always report its title again, so the
+                // finished page's title is read here as well.
+                onPageTitleReceived(view.getTitle(), url);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String sTitle) {
                 super.onReceivedTitle(webView, sTitle);
+                onPageTitleReceived(sTitle, webView.getUrl());
             }
         });
     }
@@ -106,10 +123,51 @@
         return false;
     }
 
+    /**
+     * Shows a title reported by the page when no title extra was given. Titles that say nothing
+     * of their own are skipped, so the last useful title stays on screen.
+     */
+    public void onPageTitleReceived(String pageTitle, String pageUrl) {
+        if (!followPageTitle || !isUsablePageTitle(pageTitle, pageUrl)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(shownPageTitle)) {
+            return;
+        }
+        shownPageTitle = trimmed;
+        setPageTitle(trimmed);
+    }
+
+    /**
+     * A page title is usable when it has text and is not a placeholder reported for pages without
+     * a title of their own: about:blank, a web or data address, or the page url with or without
+     * its scheme, or just its host.
+     */
+    public final boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (StringChecks.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || "about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        if (!StringChecks.isEmpty(pageUrl)) {
+            String bareUrl = pageUrl.replace("http://", "").replace("https://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl) || trimmed.equals(getHost(pageUrl))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back first walks the page history; the activity closes only when there is no earlier
-        // page.
+        // page. When the title follows the page, it catches up once the earlier page finishes.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
